Forwarding a collection deep link to React Native leaves no trace today. If the React bridge never becomes ready, or the navigation call fails, nothing says which link was lost or at what point. We want log output that shows a link waiting, being forwarded or failing, without exposing its query string. Forwarding and the way failures propagate must stay as they are.

forwardDeepLinkToReactNative launches a coroutine, suspends on isReactBridgeInitialized().asFlow().first { it }, and then calls executeDeepLink with the path. Because the coroutine is independent of resolve's caller, that caller cannot learn how the forwarding ended. There are three ways for it to go wrong: the stream never emits true, it ends without a true value, or executeDeepLink throws. The first is completely silent. The other two raise an exception that need not mention the link or say whether the bridge was ready.

I want one message when the wait begins, one when the bridge is ready, and a warning when either step throws. The first two go out at INFO, because a bridge that never starts throws nothing. Its only symptom is a waiting message with no follow-up, and that has to be visible under the default logger level. A timeout would make this case louder, but it would also drop links that a slow start delivers today, so I leave the wait unbounded. For the logger I use java.util.logging, which needs no new dependency and no extra constructor parameter. HomeDeepLinkModule constructs this class, so the constructor should keep its signature.

The warning must say which step failed, so a local bridgeReady flag turns true right after the wait and selects the text. The exception is attached to the log record and then rethrown, so it leaves the coroutine just as it does now. Swallowing it would change how the app reacts to a failure, which is not the purpose here. CancellationException is rethrown without a warning, since cancellation is normal coroutine control flow and not a lost link.

Query values arrive from outside the app and may hold tokens or personal data, so the messages use only the part of the path before the first question mark. Take cookbook/collection/42?sort=new with a stream that emits false and then completes. At present, first throws NoSuchElementException and no message links it to collection 42. With the logging in place, there is an INFO message that cookbook/collection/42 is waiting, then a warning that the React bridge did not become ready for that path, and the same exception still propagates. If the stream emits true instead, the second message is that the bridge is ready, and executeDeepLink still receives the full cookbook/collection/42?sort=new.

A test should attach a handler to the class's logger and cover both failure steps, checking the warning text, the attached exception and that sort=new appears in no message. It should also pin down that executeDeepLink receives the path with its query intact, and that an exception from it still reaches the coroutine's uncaught exception handling. A stream that only emits false and never completes should produce the waiting message and nothing more.

@@ -16,6 +16,9 @@
 import com.zendemex.react.api.ReactDeeplinkNavigation
 import com.zendemex.route.MainRoute
 import com.zendemex.route.deeplink.model.DeepLinkTarget
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -62,18 +65,35 @@
     }
 
     private fun forwardDeepLinkToReactNative(path: String) {
+        // Query values come from outside the app, so they are kept out of the log.
+        val loggedPath = path.substringBefore('?')
         // Each call launches in a new CoroutineScope on the injected dispatcher, independent of
         // resolve's caller.
         CoroutineScope(dispatcher).launch {
-            // first { it } suspends until the Rx stream emits true, skipping any false emissions.
-            // If the stream completes without a true value, first throws and executeDeepLink is
-            // not reached.
-            isReactBridgeInitialized().asFlow().first { it }
-            reactDeeplinkNavigation.executeDeepLink(path)
+            var bridgeReady = false
+            try {
+                logger.info("Waiting for the React bridge to forward $loggedPath")
+                // first { it } suspends until the Rx stream emits true, skipping any false
+                // emissions. If the stream completes without a true value, first throws and
+                // executeDeepLink is not reached.
+                isReactBridgeInitialized().asFlow().first { it }
+                bridgeReady = true
+                logger.info("React bridge is ready, forwarding $loggedPath")
+                reactDeeplinkNavigation.executeDeepLink(path)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                val reason = if (bridgeReady) "navigation failed" else "React bridge did not become ready"
+                logger.log(Level.WARNING, "Could not forward $loggedPath: $reason", e)
+                // Only logged here: the failure still propagates out of the coroutine.
+                throw e
+            }
         }
     }
 
     private companion object {
+        private val logger = Logger.getLogger(CollectionHomePath::class.java.name)
+
         /**
          * Literal prefix of the pattern passed to BasePath, used to rebuild the forwarded path.
          */
